Confirming an inventory report currently stamps every package in the local mirror as reported, including rows that were added or altered after the report was put together. Those rows then carry a report time for data that was never sent, so a newly installed app can go missing on the receiving side. A caller that knows which rows it sent should be able to confirm only those. It should also be able to find out whether the mirror has moved on since, removals included, so that it can send again. Callers that confirm with just a time must keep today's behaviour.

`markReported` takes only `atMs`. Inside a transaction it reads every row with `apps.listAll()`, copies each one with `reportedAt = atMs` and upserts the lot. The transaction guarantees that no write lands between that read and the upsert. It says nothing about the longer stretch between the moment a caller reads rows to build a report and the moment it confirms that report. Sending probably involves a network call, so that stretch can be long enough for a scan to finish in the middle.

Other writers do exist. `replaceAll` deletes and merges rows whenever a scan arrives, and `ChildEnforcementTicks` calls `setUnsuspendable` on the same repository. If either runs while a report is in flight, `markReported` stamps rows in a state the report never contained. The stamp is then simply false, and any code that uses `reportedAt` to decide what still needs sending is misled.

Take a report built from packages a and b, both with `reportedAt` 100. While it is being sent, a scan inserts c, which has not been reported. The caller then runs `markReported(500)`. Today a, b and c all end up at 500, although c was never sent. If the caller passes the two rows it sent as `sent`, a and b go to 500 and c keeps the value it had. `lastReportedAt` returns 500 either way, because it gives the most recent instant. Its comment should therefore say that individual rows can lag behind that instant.

Passing package names instead of rows would be the smaller option, and it would handle c. It would not handle a row altered under the same name: if b's recorded details change after the report is built, matching by name still stamps the new details as reported. The caller already has the rows from `listAll`, so I compare whole rows. `InstalledAppEntity` supports `copy` with a named argument, so it is almost certainly a data class with value equality. It is worth checking that it has no array property, because arrays compare by identity and such a row would never match.

The comparison has to ignore `reportedAt`, since a merge may reset that field without the rest of the row differing. I get this by stamping both sides with the same `atMs` before comparing, through a small private helper, `stampedAt`. The stamped copies of the stored rows are also exactly what gets upserted, so no second pass is needed. If b changes and then changes back before confirmation, it matches the sent row and is stamped, which is correct because the report did carry that state.

Stamping selectively does not cover removals. When `replaceAll` finds a package in `gone`, it deletes the row, so nothing is left in the table that could stay unstamped. If a report listing a and b is in flight and b is uninstalled, the receiver keeps b while every remaining local row looks confirmed. I add `hasChangedSince(sent)`, which compares the set of stored rows with the set of sent rows, again ignoring `reportedAt`. It returns true here, and it also returns true for an added or altered row. It works before or after `markReported`, because the stamp plays no part in it.

I considered having `markReported` return that answer itself. It returns `Unit` today, and a caller that forwards the call as an expression body could stop compiling if the type became `Boolean`. A separate query avoids that and can be used without confirming anything. The new `sent` parameter defaults to null, and null means every row, so a call with only `atMs` still compiles and stamps the same rows with the same value.

An empty `sent` list is different from null: it stamps nothing, because the report contained nothing. A sent row that has since been deleted is not brought back, because the rows to upsert always come from the current table and `sent` only filters them. The comparison errs on the side of sending again. If the unsuspendable state is a column on the row, as seems likely, a change to it during the send leaves that row unstamped, and the cost is one redundant report.

Tests should pin down the a, b, c case with and without `sent`, an altered b that keeps its old `reportedAt`, and a deleted b that stays deleted after confirmation. They should also cover an empty `sent` that stamps nothing. For `hasChangedSince`, I want false when only `reportedAt` differs, and true for an added, an altered and a removed row. The existing reporting code still has to pass its rows to benefit from this, and that can follow separately.

@@ -8,19 +8,36 @@
 
 /**
  * Wraps [InstalledAppDao], running multi-step writes inside [ObtalioDatabase] transactions.
+ *
+ * Scans and other writes can land while a report is being sent. A reporter that keeps the rows it
+ * sent can confirm just those with [markReported], then ask [hasChangedSince] whether to send again.
  */
 class InstalledAppsRepository(private val db: ObtalioDatabase) {
     private val apps = db.installedAppDao()
 
     fun observeAll(): Flow<List<InstalledAppEntity>> = apps.observeAll()
 
+    /**
+     * Every row currently recorded locally. A report built from these rows can be confirmed by
+     * passing the same list to [markReported].
+     */
     suspend fun listAll(): List<InstalledAppEntity> = apps.listAll()
 
     /** Distinct packages currently recorded locally. */
     suspend fun listPackages(): Set<String> = apps.listPackages().toSet()
 
-    /** The most recent recorded report instant, or `0` when there is none. */
+    /**
+     * The most recent recorded report instant, or `0` when there is none. Rows that were not part
+     * of that report can hold an older instant, or none.
+     */
     suspend fun lastReportedAt(): Long = apps.lastReportedAt() ?: 0L
+
+    /**
+     * Whether the recorded rows differ from `sent`, the rows a report was built from: a package
+     * was added, altered or removed since. A difference in `reportedAt` alone does not count.
+     */
+    suspend fun hasChangedSince(sent: List<InstalledAppEntity>): Boolean =
+        apps.listAll().stampedAt(0L).toSet() != sent.stampedAt(0L).toSet()
 
     /**
      * Drop a package from the local mirror.
@@ -40,7 +57,9 @@
             val present = current.map { it.packageName }.toSet()
 
             // Packages recorded before but absent from this scan: existing {a, b, c} and current
-            // {b, c, d} give {a}. An empty scan deletes every row.
+            // {b, c, d} give {a}. An empty scan deletes every row. A deleted row leaves nothing
+            // for markReported to skip, so only hasChangedSince reveals that a report already
+            // sent still lists it.
             val gone = existing.keys - present
             if (gone.isNotEmpty()) {
                 apps.deleteByPackages(gone.toList())
@@ -67,15 +86,27 @@
         }
     }
 
-    /** Stamp every locally recorded package reported at `atMs`. */
-    suspend fun markReported(atMs: Long) {
+    /**
+     * Stamp locally recorded packages reported at `atMs`.
+     *
+     * Without `sent`, every recorded row is stamped. With `sent`, the rows the report was built
+     * from, only rows still equal to a sent one (apart from `reportedAt`) are stamped: rows added
+     * or altered since keep the `reportedAt` they have, and rows deleted since stay deleted.
+     */
+    suspend fun markReported(atMs: Long, sent: List<InstalledAppEntity>? = null) {
+        // Both sides get the same stamp, which leaves reportedAt out of the comparison below.
+        val reported = sent?.stampedAt(atMs)?.toSet()
         db.withTransaction {
-            // Read and upsert share one transaction, so no write lands between them, and every row
-            // gets the same atMs.
-            val rows = apps.listAll().map { it.copy(reportedAt = atMs) }
+            // Read and upsert share one transaction, so no write lands between them, and every
+            // stamped row gets the same atMs.
+            val stamped = apps.listAll().stampedAt(atMs)
+            val rows = if (reported == null) stamped else stamped.filter { it in reported }
             if (rows.isNotEmpty()) {
                 apps.upsertAll(rows)
             }
         }
     }
+
+    private fun List<InstalledAppEntity>.stampedAt(atMs: Long): List<InstalledAppEntity> =
+        map { it.copy(reportedAt = atMs) }
 }
